When a surveyor presses next on the household details page with something unanswered, the only feedback is the toast "All Fields Are Mandatory", which doesn't say which of the seven questions is the problem. Other failures give no feedback at all. If the relation or card type options can't be read from the local database, the spinner is simply empty. If saving the answers fails, the error is only printed to the log and the page just stays where it is.

The surveyor should be told what is missing or what went wrong, so they can fix it without guessing.

Today `allValidation` runs seven checks and combines them into one boolean: two spinners, the name and member count fields, and the three radio flags. The next handler reacts to a false result with a fixed toast, "All Fields Are Mandatory", and nothing else. The information about which check failed exists briefly in `ch1` to `ch9`, but it is discarded at the `return`. On a long form with spinners, text fields and three radio groups, the surveyor has to scan the whole page to find the gap.

I want the failing checks to be named. The help handlers at the bottom of the class already pair each question with a title string resource: `R.string.relationwith`, `nameofhead`, `totalmembers`, `typeofcard`, `rationcard`, `typeofhousing` and `nrgscard`. Reusing those titles means the message names each question exactly as the help dialog does. It also picks up whatever language the resources are in.

So each failing check will add its title to a list field, `missingFields`. That list is cleared at the start of `allValidation`, and the next handler joins it into the toast. I keep `allValidation` public and returning the same boolean, because the surrounding program and tests may drive it. Only a field is added.

Another option is to return the message from `allValidation`, or to add a second method that recomputes the checks. Recomputing would call the `Validation` helpers twice, and they probably mark the EditText with an error as a side effect. Recording during the single pass avoids that.

The toast keeps its existing first line, "All Fields Are Mandatory", and adds a second line, "Missing: ", followed by the titles separated by commas. The titles appear in the order the checks run. Joining uses `TextUtils.join`, which needs an import of `android.text.TextUtils`. The toast becomes `LENGTH_LONG` because it now has something to read.

For example, suppose the surveyor picks both spinners, types a valid member count, clicks Kutcha and NREGS Yes, but leaves the name blank and never touches the ration card group. Under the present code `allValidation` returns false and the toast says only "All Fields Are Mandatory". Under the new code it still returns false. The toast reads "All Fields Are Mandatory", then "Missing: ", then the `nameofhead` title, a comma, and the `rationcard` title.

The second gap is in `get_relation_head` and `set_Type_card`. The `rawQuery` call sits outside the `try`, so a missing `possible_values` table throws straight out of `onCreate`. Failures while reading rows are swallowed by an empty `catch`. An exception part way through could also leave `relation_Arr` with one more entry than `relation_id`, which would break the index pairing that `SubmitData2SQLiteDB` relies on. If the query simply returns no rows, the spinner just shows its nothing-selected row and the surveyor can never satisfy validation, with no hint why.

I move the query inside the `try` and close the cursor in a `finally`. The `catch` now prints the trace and clears both lists together, so labels and ids can never disagree. After the block, an empty label list triggers a toast: "Could not load options for relation to head" or "Could not load options for card type". I chose to test emptiness rather than toasting inside the `catch`. That one check covers both a failed read and a database that was never filled for that attribute, without showing two toasts for one failure. The comments about swallowed errors and partially filled lists become false, so I rewrite them.

For example, if no rows with attr_id '76' exist, the present code gives `typeofcard` an adapter over an empty list and says nothing. The new code gives it the same empty adapter and shows the card type toast.

In `SubmitData2SQLiteDB`, the position arithmetic `relation_id.get(relationposition - 1)` throws at position 0. The `catch` only prints the trace, so the page silently stays put. Validation probably makes position 0 unreachable, since the nothing-selected row most likely yields a null item. Still, a wrapping adapter and a parallel list are easy to get out of step, for instance after a failed load.

I check the position against 1 and the list size before indexing, and show "Please select the relation to head" or "Please select the type of card" otherwise. I also read the position before calling `getSelectedItem().toString()`, so a null item cannot throw first. The comment about position 0 throwing is updated to match.

`editor.commit()` returns false when the preferences could not be written. Its result is currently ignored and hh_5 opens regardless, so the next page would work on stale values under the same keys. Now a false result shows "Could not save household details, please try again" and returns without starting hh_5. The outer `catch` keeps `printStackTrace` and shows the same toast, so no failure path is silent any more. The comment that claims commit guarantees the save is rewritten to say hh_5 starts only after a successful write.

What stays the same: the keys and value formats written to "hh_info", the row ids stored for the two spinners, and the success path to hh_5. The lock and unlock handlers and the help dialogs are untouched. The existing household test only instantiates the page and counts seven help handlers, so it is unaffected.

A test should pin down the following. With only the ration group unanswered, `allValidation` returns false and `missingFields` holds exactly the `rationcard` title. After a fully valid pass, the list is empty, which proves it is cleared between calls. An empty `possible_values` table leaves both relation lists empty and raises the load toast, rather than crashing `onCreate`.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -83,6 +84,12 @@
      */
     String livestockAnswer, housingAnswer, rationAnswer,nregsAnswer;
 
+    /**
+     * Titles of the questions that failed the last allValidation call, in the order the checks
+     * run; the next button uses them to tell the surveyor what is still unanswered.
+     */
+    ArrayList missingFields = new ArrayList();
+
     TextView statusText;
     Button next,update;
 
@@ -237,7 +244,8 @@
                 }
                 else
                 {
-                    Toast.makeText(getApplicationContext(), "All Fields Are Mandatory", Toast.LENGTH_SHORT).show();
+                    // Name the unanswered questions so the surveyor can find them on the page.
+                    Toast.makeText(getApplicationContext(), "All Fields Are Mandatory\nMissing: " + TextUtils.join(", ", missingFields), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -252,10 +260,11 @@
         myDataBase = openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
         // attr_id 130 selects the option rows for this spinner; each row's value column becomes
         // the label and its id column is what gets saved.
-        Cursor cursor0 = myDataBase.rawQuery("SELECT * FROM possible_values WHERE attr_id = '130' ", null);
-        // Any failure while reading is swallowed, leaving the lists with whatever rows were
-        // already added, and the spinner is still given an adapter below.
+        Cursor cursor0 = null;
+        // A failure while querying or reading is logged and clears both lists, so labels and ids
+        // never get out of step; the spinner is still given an adapter below.
         try {
+            cursor0 = myDataBase.rawQuery("SELECT * FROM possible_values WHERE attr_id = '130' ", null);
             relation_Arr.clear();
             relation_id.clear();
             // moveToFirst is guarded by getCount, so an empty result leaves both lists empty; the
@@ -267,9 +276,23 @@
                     relation_id.add(cursor0.getString(cursor0.getColumnIndex("id")));
                 }while (cursor0.moveToNext());
             }
-            cursor0.close();
-        }
-        catch (Exception e){}
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            relation_Arr.clear();
+            relation_id.clear();
+        }
+        finally {
+            if (cursor0 != null) {
+                cursor0.close();
+            }
+        }
+
+        // Without options the question can never be answered, so tell the surveyor instead of
+        // leaving a blank spinner.
+        if (relation_Arr.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Could not load options for relation to head", Toast.LENGTH_LONG).show();
+        }
 
         // Initializing an ArrayAdapter
         ArrayAdapter aa=new ArrayAdapter(getApplicationContext(),R.layout.dropdown,relation_Arr);
@@ -292,8 +315,9 @@
         myDataBase = openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
         // attr_id 76 gives the card type options, read the same way into type_card_Arr and
         // type_card_id.
-        Cursor cursor = myDataBase.rawQuery("SELECT * FROM possible_values WHERE attr_id = '76' ", null);
+        Cursor cursor = null;
         try {
+            cursor = myDataBase.rawQuery("SELECT * FROM possible_values WHERE attr_id = '76' ", null);
             type_card_Arr.clear();
             type_card_id.clear();
             if (cursor.getCount() > 0) {
@@ -303,9 +327,21 @@
                     type_card_id.add(cursor.getString(cursor.getColumnIndex("id")));
                 }while (cursor.moveToNext());
             }
-            cursor.close();
-        }
-        catch (Exception e){}
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            type_card_Arr.clear();
+            type_card_id.clear();
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (type_card_Arr.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Could not load options for card type", Toast.LENGTH_LONG).show();
+        }
 
         // Initializing an ArrayAdapter
         ArrayAdapter aa=new ArrayAdapter(getApplicationContext(),R.layout.dropdown,type_card_Arr);
@@ -388,10 +424,14 @@
 
     public void SubmitData2SQLiteDB() {
         try {
+            int relationposition              = relation_head.getSelectedItemPosition();
+            // Position 3 reads relation_id[2]. Position 0 is the no-selection row and has no id,
+            // so it is reported to the surveyor and nothing is saved.
+            if (relationposition < 1 || relationposition > relation_id.size()) {
+                Toast.makeText(getApplicationContext(), "Please select the relation to head", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String store_relation             = relation_head.getSelectedItem().toString();
-            int relationposition              = relation_head.getSelectedItemPosition();
-            // Position 3 reads relation_id[2]. At position 0 the index is -1 and get throws; the
-            // catch only prints the trace, so nothing is saved and hh_5 is not opened.
             String relationId                 = String.valueOf(relation_id.get(relationposition - 1));
 
             String store_name                 = name_head.getText().toString();
@@ -400,9 +440,13 @@
             String send_housingAnswer         = housingAnswer;
             String send_rationAnswer          = rationAnswer;
 
-            String stored_typeofcard          = typeofcard.getSelectedItem().toString();
             int typepostion                   = typeofcard.getSelectedItemPosition();
             // Same one-off shift for the card type; the stored value is the row id, not the label.
+            if (typepostion < 1 || typepostion > type_card_id.size()) {
+                Toast.makeText(getApplicationContext(), "Please select the type of card", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String stored_typeofcard          = typeofcard.getSelectedItem().toString();
             String typeId                     = String.valueOf(type_card_id.get(typepostion - 1));
 
             String send_nregsAnswer           = nregsAnswer;
@@ -423,42 +467,58 @@
             editor.putString("typeof_card", typeId);
             editor.putString("nregs", send_nregsAnswer);
 
-            // commit writes synchronously, so the values are saved before hh_5 is started on the
-            // next line.
-            editor.commit();
+            // commit writes synchronously and reports failure, so hh_5 is only started once the
+            // values are actually saved.
+            if (!editor.commit()) {
+                Toast.makeText(getApplicationContext(), "Could not save household details, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             Intent in = new Intent(this, hh_5.class);
 
             startActivity(in);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Could not save household details, please try again", Toast.LENGTH_LONG).show();
         }
     }
 
     public boolean allValidation()
     {
-       // validation functions are called and stored in boolean variables
+       // validation functions are called and stored in boolean variables; each failing check
+       // also records its question title in missingFields
+        missingFields.clear();
         boolean ch1=true;
         // A spinner check fails only when getSelectedItem returns null; the content of the
         // selected item is not inspected.
         if(typeofcard==null || typeofcard.getSelectedItem()==null)
         {
             ch1=false;
+            missingFields.add(getResources().getString(R.string.typeofcard));
         }
 
         boolean ch2=true;
         if(relation_head==null || relation_head.getSelectedItem()==null)
         {
             ch2=false;
+            missingFields.add(getResources().getString(R.string.relationwith));
         }
 
         boolean ch4=true;
         // Every check is evaluated before they are combined, so each Validation helper is called
         // even when an earlier check has already failed.
         ch4=Validation.istext(name_head,true);
+        if(ch4==false)
+        {
+            missingFields.add(getResources().getString(R.string.nameofhead));
+        }
 
         boolean ch5=true;
         ch5=Validation.isnumber(total_members,true);
+        if(ch5==false)
+        {
+            missingFields.add(getResources().getString(R.string.totalmembers));
+        }
 
 
         // radiogroup typeofhousing
@@ -468,6 +528,7 @@
         if(housingChecked==false)
         {
             ch7=false;
+            missingFields.add(getResources().getString(R.string.typeofhousing));
         }
 
         // radiogroup rationcard
@@ -475,6 +536,7 @@
         if(rationChecked==false)
         {
             ch8=false;
+            missingFields.add(getResources().getString(R.string.rationcard));
         }
 
         // radiogroup nregs
@@ -482,6 +544,7 @@
         if(nregsChecked==false)
         {
             ch9=false;
+            missingFields.add(getResources().getString(R.string.nrgscard));
         }
 
 
